The example's main method reports on only two of the nine mobs it sets up: whether the baby zombie at x=0 mounted the chicken at x=0.6, and where the baby zombie at x=20 is heading. The scene also holds an adult zombie next to a chicken and a lone adult tagged as its own target, but nothing shows what happened to them. A quick way to see the whole scene after the tick is wanted: each mob, who rides it and where it is pathing. It should be switched on by passing --all to main. Without the flag, the output stays exactly as it is.

Today main builds the scene with world(), ticks every mob once through tick(), and prints two lines. The first compares mobs[2].getFirstPassenger() against mobs[0]. The second prints mobs[4].getNavigation().goal and speed. The doc comment on world() describes nine mobs. Besides the two that are checked, it lists an adult zombie 6 standing 1 from chicken 7, a lone adult 8 that is its own target, and three chickens around zombie 0. None of these are ever inspected. To learn whether the adult at x=40 mounted anything, or whether any mob picked up a navigation goal, you have to edit main and add another println. The gap is in the example's own job: it exists to show what TrackEntity does to a level, yet it shows only a slice of that.

I want an opt-in dump of the whole scene, one line per mob, printed after the existing two lines. I am keeping the two lines unchanged and in first position, so anyone reading the current output sees exactly what they see today. The dump only runs when args contains "--all". Checking with List.of(args).contains is enough here. List is already imported, and args never contains null elements, so List.of is safe. I am not adding a tick-count option or anything else. Repeated ticking raises its own questions about state carried in the level, and that is a separate concern.

Raw array indexes are hard to read in the output, so each mob gets a label that matches world(). The labels live in a NAMES array placed right next to main, in the same order as the array world() returns: "baby zombie x=0", "baby chicken x=0.3", "chicken x=0.6", "chicken x=-0.9", "baby zombie x=20", "chicken x=21.5", "adult zombie x=40", "chicken x=41", "lone adult x=60". The x values and baby flags are taken straight from the mob(...) calls in world(). If someone reorders world(), NAMES must follow. That coupling already exists, because the tests rely on the same indexes, as the file's header says.

For the dump I only use calls the file already makes: getFirstPassenger(), getNavigation(), and the navigation's goal and speed fields. Passengers are reported by identity. A small indexOf helper returns the position of an object in the mobs array using ==, or -1. A null passenger prints "none". A passenger that is not one of the nine prints "an entity outside the scene" instead of being wrongly called "none". The goal is printed through string concatenation, so a mob with no goal shows "null" rather than throwing. Each navigation is fetched once per mob into a local.

Here is an example under both versions. Running main with no arguments prints the same two lines as before and nothing more. Running it with --all prints those two lines, then nine "mob i (name): passenger ..., goal ... at speed ..." lines. If the first line reports true, the line for mob 2 reads "passenger baby zombie x=0 (0)". Whatever TrackEntity did or did not do to zombie 6 and chicken 7 shows up on lines 9 and 10 without any change to the code.

The header comment says main prints whether riding and pathing came out as expected. That stays true, but it should now mention the flag, so I extend that sentence. No other comment becomes false.

For edge cases: an empty args array behaves as today. Unknown arguments are ignored, as they are now. The dump reads state only after tick() has posted all events, so it cannot influence the result. The helpers are static and package-visible like mob() and tick(), and no existing name changes. Tests that use world() and the indexes are unaffected.

A test worth pinning down would run world() and tick() and check that indexOf(mobs, mobs[i]) equals i for every i, and that indexOf(mobs, null) is -1. It should also check that NAMES has the same length as the array world() returns, so the labels cannot silently drift from the scene.

@@ -2,7 +2,8 @@
  * Sets up a small level of tagged mobs and drives TrackEntity as a host would: its class is
  * registered on an event bus, and one post-tick event is posted per mob. world fixes the scene,
  * whose array indexes the tests use, and main prints whether riding and pathing came out as
- * expected.
+ * expected. Passing --all to main also prints every mob in the scene with its first passenger and
+ * navigation goal.
  */
 package com.bririza.jockey_api;
 
@@ -39,6 +40,23 @@
         return mob;
     }
 
+    /** Position of mob in mobs by identity, or -1 if it is null or not part of the scene. */
+    static int indexOf(Mob[] mobs, Object mob) {
+        for (int i = 0; i < mobs.length; i++) if (mobs[i] == mob) return i;
+        return -1;
+    }
+
+    /** One line per mob: its label, who rides it and where it is heading. */
+    static void dump(Mob[] mobs) {
+        for (int i = 0; i < mobs.length; i++) {
+            Object passenger = mobs[i].getFirstPassenger();
+            int p = indexOf(mobs, passenger);
+            String rider = passenger == null ? "none" : p < 0 ? "an entity outside the scene" : NAMES[p] + " (" + p + ")";
+            var navigation = mobs[i].getNavigation();
+            System.out.println("mob " + i + " (" + NAMES[i] + "): passenger " + rider + ", goal " + navigation.goal + " at speed " + navigation.speed);
+        }
+    }
+
     static void tick(Mob... mobs) {
         new TrackEntity();
         // A fresh bus is made on every call, so registered handlers never carry over; state lives
@@ -58,10 +76,16 @@
                 mob(level, 20, true, zombie), mob(level, 21.5, false, chicken), mob(level, 40, false, zombie), mob(level, 41, false, chicken), mob(level, 60, false, "zombie_jockeys", "zombie_targets")};
     }
 
+    /** Labels for the mobs world returns, in the same order; keep them in step with world. */
+    static final String[] NAMES = {"baby zombie x=0", "baby chicken x=0.3", "chicken x=0.6", "chicken x=-0.9", "baby zombie x=20",
+            "chicken x=21.5", "adult zombie x=40", "chicken x=41", "lone adult x=60"};
+
     public static void main(String[] args) {
+        boolean all = List.of(args).contains("--all");
         Mob[] mobs = world();
         tick(mobs);
         System.out.println("baby zombie at x=0 rides chicken at x=0.6: " + (mobs[2].getFirstPassenger() == mobs[0]));
         System.out.println("baby zombie at x=20 heads to " + mobs[4].getNavigation().goal + " at speed " + mobs[4].getNavigation().speed);
+        if (all) dump(mobs);
     }
 }
